The upload grid has no way to cap how many images a form accepts. A caller can keep tapping the add cell and adding URLs without limit, and nothing tells the picker how many more images are allowed. I'd like an optional maximum image count. Once it is reached, tapping the add cell does nothing and extra URLs are dropped. Callers should also be able to ask how many slots remain. With no maximum set, the grid behaves as it does today.

Right now the grid always keeps the trailing add slot. Tapping the last position calls `onLastItemClickListener` whenever a listener is set. `addItem` and `addAllItem` pass every URL straight to `adapter.addData`, so the count only ever grows. The only count the view exposes is `getItemCount`, which is the adapter list size minus the slot. Any limit has to be enforced by every screen on its own, once in its picker callback and again when results come back. That is easy to get wrong, for example when a multi-select picker returns more images than fit.

I'll keep the limit in this view as a plain `maxCount` field, with 0 meaning unlimited. That default leaves today's users of the view, such as the contract and image screens, untouched. `setMaxCount` sets the limit. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxCount - getItemCount()` clamped at zero. A caller can pass that number to its picker as the selection limit. I considered hiding the add slot once the grid is full. That belongs in the adapter, though, and the other parts of this class assume the slot is always present: `getUrls`, `getItemCount` and the viewer loop all subtract one. So the slot stays, and the view just refuses to act when there is no room.

The behaviour changes in three places. The last-cell branch of the click handler calls the listener only if `getRemainingCount() > 0`. `addItem` adds only while there is room. `addAllItem` trims the incoming list to its first `remaining` entries, copying the sublist into a new `ArrayList` so the caller's list is not held by the adapter as a view. It still calls `addData`, so an empty result behaves as an empty add does today. The order of the kept URLs is the caller's order, and only the tail beyond the limit is cut.

Take an example with `maxCount` 3 and a grid of b, a, null. Today `addAllItem([c, d])` adds both, giving four images. With the limit, `getItemCount` is 2 and `getRemainingCount` is 1, so only c is passed to the adapter and the grid holds three images. Tapping the slot then fires the listener today. With the limit, remaining is 0 and nothing happens. With `maxCount` left at 0, the same calls add c and d and the tap fires, exactly as before.

There are edge cases to cover. Lowering the limit below the current count never removes images; it only makes the remaining count zero. A negative limit counts as unlimited. Tests should pin these down: the unlimited default adds everything, `addItem` is ignored when full, `addAllItem` keeps exactly the first `remaining` URLs, and the add-cell listener is not called at the limit but is called again after the limit is raised.

@@ -34,6 +34,8 @@
 public class UploadRecyclerView extends RecyclerView {
     private UploadRecyclerViewAdapter adapter;
     private onLastItemClickListener onLastItemClickListener;
+    //最多可上传的图片数量，0 表示不限制
+    private int maxCount = 0;
 
     public UploadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +61,8 @@
             // example, after adding a and then b the list is b, a, null, and position 2 is the
             // slot.
             if (this.adapter.getItemCount() == position + 1) {
-                if (onLastItemClickListener != null) {
+                // Once the maximum is reached the add slot stays visible but does nothing.
+                if (onLastItemClickListener != null && getRemainingCount() > 0) {
                     onLastItemClickListener.onLastItemClick();
                 }
             } else {
@@ -89,16 +92,33 @@
 
     //添加一张图片
     public void addItem(String url) {
-        if (adapter != null) {
+        if (adapter != null && getRemainingCount() > 0) {
             adapter.addData(url);
         }
     }
 
-    //添加很多数据
+    //添加很多数据，超出最大数量的部分会被丢弃
     public void addAllItem(List<String> urls) {
         if (adapter != null) {
+            int remaining = getRemainingCount();
+            if (urls.size() > remaining) {
+                urls = new ArrayList<>(urls.subList(0, remaining));
+            }
             adapter.addData(urls);
         }
+    }
+
+    //设置最多可上传的图片数量，小于等于 0 表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    //还能添加的图片数量，不限制时返回 Integer.MAX_VALUE
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItemCount());
     }
 
     //拿到用逗号分隔的url
